Changing the share filter on the "My share" screen can leave the list in a state that does not match the chosen filter. If a refresh is still loading when a new type is picked, both responses arrive: the slower one may replace the list with rows of the old type, and the page counter advances twice, so the next load-more skips a page. When the new filter's refresh fails or returns no data, the old filter's rows stay on screen. Opening the filter popup also takes over the screen's list reference. After any filter change, the list should show only the chosen type's pages, in order.

The screen keeps one page counter, `pageNo`, and two request paths. `onRefresh` sets `pageNo = 1`, builds a map with the current `type`, subscribes, and on success runs `pageNo++` before it calls `setNewData`. `onLoadMoreRequested` reads `pageNo` into the map, stores its subscription in `loadMoreDisposable`, and on success also runs `pageNo++` before it appends. The filter popup's item listener writes the new code into `type`, disposes `loadMoreDisposable` if there is one, re-enables the swipe, and calls `onRefresh`.

Only the load-more is ever cancelled. The refresh's subscription is not stored anywhere. Here is what happens when a refresh is still running and the user picks a filter. This is easy to hit right after `init` fires the first `onRefresh`, or after a pull. The popup calls `onRefresh` a second time. Each call resets `pageNo` to 1 and sends its own request. Both success callbacks then run. `pageNo` goes from 1 to 2 to 3, and `setNewData` runs twice with whichever response landed last. Take the initial load with `type` "" and a pick of "1" (poster) before it returns. If the "" page is slower, the list shows all types while the filter says poster. In either order, the next load-more asks for page 3 of type "1", and page 2 is never fetched.

The cause is that the refresh path assumes it is the only request in flight, and increments a shared counter on that assumption. Two changes address it. Every refresh must cancel whatever is still pending before it starts. And the counter should be set from the page that actually arrived rather than bumped blindly.

I will keep the refresh subscription in a new private `refreshDisposable`, beside `loadMoreDisposable`. I will also move the cancelling out of the popup into a small private helper that `onRefresh` calls first. The helper disposes both subscriptions and nulls them. For the load-more it also calls `srl.setEnabled(true)`, because the existing comment already notes that after dispose neither the `doOnError` nor the success callback runs. If that call were skipped, the swipe would stay disabled. For a cancelled refresh the helper does nothing about the spinner or the load-more switch, because the helper is only ever called from `onRefresh`. That refresh's own `doOnSubscribe` immediately sets `srl.setRefreshing(true)` and `adapter.setEnableLoadMore(false)` again, and its success callback clears them later, while its error callback clears only the spinner.

Putting the cancellation inside `onRefresh` is better than adding a second dispose call in the popup listener next to the existing one. A refresh is the one point where the list is about to be replaced and `pageNo` reset. Anything started before that point belongs to an older view of the data, whether the refresh came from the popup, from a pull, or from a test that calls `onRefresh` directly on the activity. A pull cannot overlap a load-more, because the load-more disables the swipe, so for pulls the helper usually finds nothing to dispose. Calling `dispose` on a subscription that has already finished is harmless, and the helper nulls the field afterwards anyway.

I considered a generation counter checked inside each callback instead of disposing. The file already relies on dispose stopping the callbacks, since that is exactly how the filter path treats `loadMoreDisposable` today. Disposing also stops the request's work, rather than letting the response arrive and then throwing it away. So I stay with dispose.

For the counter, I add a constant `FIRST_PAGE` equal to 1, used for the reset and the initial value. The refresh success assigns `pageNo = FIRST_PAGE + 1` instead of incrementing. `onLoadMoreRequested` captures `final int requestedPage = pageNo` at the start, puts that value into the map, and on success assigns `pageNo = requestedPage + 1`. With the cancelling in place, the increments would probably give the same numbers. Assigning from the requested page, though, no longer depends on every other path having left `pageNo` untouched in between. The map still sends the same "pageCurrent" string as before, so the request format does not change. The existing behaviour of advancing even when the final page is empty stays, and I reword its comment to say "advanced" rather than "incremented".

The second visible problem is stale rows. The refresh success only calls `setNewData` when `getData()` is non-null, and its comment says null data leaves the previous rows in place. The error path only clears the spinner. After a filter change, the previous rows are the old filter's rows. So a failed or empty-bodied refresh for poster leaves, for example, video rows under a poster filter. The popup listener will clear the list with `adapter.setNewData(new ArrayList<>())` before calling `onRefresh`. An ordinary pull-to-refresh with an unchanged filter keeps today's behaviour of leaving rows on a null body, which is reasonable because those rows still match. I will extend the null-data comment to say this.

There is a snag in that listener. Inside `showFiltrate` the popup's adapter is a local named `adapter`, so within the lambda `adapter` means the `FilterCarsAdapter`, not the share list. I will rename the local to `filterCarsAdapter` so that `adapter` in the listener reaches the `MyShareAdapter` field.

The same method also writes `rv = views.findViewById(R.id.rv)`. That overwrites the bound field for the share list with the popup's list, because both layouts use the id `R.id.rv`. After the first time the popup opens, `rv` no longer refers to the share list. That is wrong, even if the load-more listener registered in `init` captured the original view. The popup will use a local `RecyclerView filterRv` for its layout manager and binding, and the field will stay as ButterKnife set it.

The comments must stay true. The header currently says both paths increment `pageNo` and that choosing a filter disposes a pending load-more. It should say instead that `pageNo` is set to the page after the one that arrived, that every refresh disposes whatever refresh or load-more is in flight, and that a filter change also clears the old rows. The `loadMoreDisposable` comment says "a filter change can cancel". It becomes "a later refresh can cancel", which is now the case.

Callers see no new API. `onRefresh` stays public with the same signature, and the test that reaches the activity through the share entry and calls `onRefresh` still compiles. Its request still asks for page 1 with the current type and page size 20. The only new effect for such a caller is the dispose of anything pending, which on a fresh screen is the refresh that `init` started, if it is still in flight.

A test should pin down three cases. First, with a refresh held open, a second `onRefresh` with another type must leave `pageNo` at 2 after the responses, and show only the second response's rows. Second, a filter pick while a load-more is pending must re-enable the swipe and not append the old page. Third, a filter pick followed by a failing refresh must leave the adapter's data empty rather than holding the previous filter's rows.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's share records with pull-to-refresh and load-more, filtered by a type
  * code chosen in a popup. onRefresh resets pageNo to 1 and replaces the list; onLoadMoreRequested
- * fetches the current pageNo and appends. Both increment pageNo on success, so pageNo always names
- * the next page to fetch. During a refresh load-more is switched off, and during a load-more the
- * swipe is switched off. Choosing a filter disposes any pending load-more before refreshing.
+ * fetches the current pageNo and appends. On success both set pageNo to the page after the one that
+ * arrived, so pageNo always names the next page to fetch. During a refresh load-more is switched
+ * off, and during a load-more the swipe is switched off. Every refresh first disposes any refresh
+ * or load-more still in flight, so only the newest request can touch the list or pageNo; choosing
+ * a filter also clears the old filter's rows before refreshing.
  * Tapping a row opens its detail by uuid; tapping a child view routes by share type to the poster,
  * video, card, article or shop screen.
  */
@@ -49,9 +51,13 @@
     SwipeRefreshLayout srl;
     MyShareAdapter adapter;
     /**
+     * The first page the server knows; every refresh asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Next page to request: 1 while a refresh is starting, 2 once the first page has arrived.
      */
-    int pageNo = 1;
+    int pageNo = FIRST_PAGE;
     /**
      * Sent with every request. Paging ends only on null or empty data, not on a page shorter than
      * 20.
@@ -68,10 +74,15 @@
     ImageView filtrateIv;
     private List<BrandListBean> brandListBeans;
     /**
-     * Kept so a filter change can cancel a load-more for the old type, whose rows would otherwise
+     * Kept so a later refresh can cancel a load-more for the old type, whose rows would otherwise
      * be appended under the new filter.
      */
     private Disposable loadMoreDisposable;
+    /**
+     * Kept so a later refresh can cancel this one. Two refreshes in flight at once would each
+     * move pageNo on, and the slower one, possibly for the old filter, would replace the list.
+     */
+    private Disposable refreshDisposable;
 
     @Override
     protected void init() {
@@ -101,13 +112,16 @@
     @Override
     @SuppressLint("CheckResult")
     public void onRefresh() {
+        // Anything still in flight was asked for under an older filter or an older refresh; its
+        // rows and its page count must not reach the list once this refresh has started.
+        cancelPendingRequests();
         // Reset before the request, so the map below always asks for page 1.
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("pageCurrent", "" + pageNo);
         map.put("pageSize", "" + pageSize);
-        RetrofitUtils.Api()
+        refreshDisposable = RetrofitUtils.Api()
                 .queryMyShare(map)
                 .compose(transformHttp(false))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -128,14 +142,15 @@
                     }
                 })
                 .subscribe(queryMyShareBeanBaseListBean -> {
-                    // For example, when page 1 arrives pageNo becomes 2, the next load-more asks
-                    // for page 2 and leaves pageNo at 3.
-                    pageNo++;
+                    // Set rather than incremented: page 1 has arrived, so pageNo becomes 2 whatever
+                    // it held before, the next load-more asks for page 2 and leaves pageNo at 3.
+                    pageNo = FIRST_PAGE + 1;
                     adapter.setEnableLoadMore(true);
                     srl.setRefreshing(false);
                     if (queryMyShareBeanBaseListBean != null) {
                         if (queryMyShareBeanBaseListBean.getData() != null) {
-                            // Null data leaves the previous rows in place.
+                            // Null data leaves the previous rows in place; after a filter change
+                            // those rows were already cleared, so the list stays empty.
                             adapter.setNewData(queryMyShareBeanBaseListBean.getData());
                         }
                     }
@@ -150,9 +165,11 @@
     @Override
     @SuppressLint("CheckResult")
     public void onLoadMoreRequested() {
+        // Captured so the success below advances from the page actually asked for.
+        final int requestedPage = pageNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("pageCurrent", "" + pageNo);
+        map.put("pageCurrent", "" + requestedPage);
         map.put("pageSize", "" + pageSize);
         loadMoreDisposable = RetrofitUtils.Api()
                 .queryMyShare(map)
@@ -174,9 +191,9 @@
                     }
                 })
                 .subscribe(queryMyShareBeanBaseListBean -> {
-                    // Incremented before checking the body, so an empty final page still advances
-                    // the counter; paging has ended by then anyway.
-                    pageNo++;
+                    // Advanced before checking the body, so an empty final page still moves the
+                    // counter on; paging has ended by then anyway.
+                    pageNo = requestedPage + 1;
                     srl.setEnabled(true);
                     if (queryMyShareBeanBaseListBean != null) {
                         if (queryMyShareBeanBaseListBean.getData() != null) {
@@ -203,6 +220,24 @@
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Disposes the refresh and the load-more still in flight, if any. After dispose neither
+     * doOnError nor the success callback of either runs, so the swipe that a load-more switched off
+     * is re-enabled here by hand. The spinner and load-more switch of a cancelled refresh are left
+     * to the refresh that always follows this call.
+     */
+    private void cancelPendingRequests() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            srl.setEnabled(true);
         }
     }
 
@@ -234,27 +269,28 @@
         brandListBeans.add(new BrandListBean("3", "名片"));
         brandListBeans.add(new BrandListBean("4", "文章"));
         brandListBeans.add(new BrandListBean("5", "云店"));
-        FilterCarsAdapter adapter = new FilterCarsAdapter(R.layout.layout_common_text_view, brandListBeans);
+        // Not named adapter, so the listener below reaches the share list's adapter field.
+        FilterCarsAdapter filterCarsAdapter = new FilterCarsAdapter(R.layout.layout_common_text_view, brandListBeans);
         View views = LayoutInflater.from(getContext()).inflate(R.layout.popup_filtrate, null);
         popupWindow = new PopupWindow(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(views);
         popupWindow.setFocusable(true);
         // Hides the dimmed background whichever way the popup closes.
         popupWindow.setOnDismissListener(() -> backgroundRl.setVisibility(View.GONE));
-        rv = views.findViewById(R.id.rv);
+        // A local list: the popup's RecyclerView shares the id R.id.rv with the share list and
+        // must not take the place of the rv field.
+        RecyclerView filterRv = views.findViewById(R.id.rv);
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(layout);
-        adapter.bindToRecyclerView(rv);
-        adapter.setOnItemChildClickListener((filterAdapter, view1, position) -> {
+        filterRv.setLayoutManager(layout);
+        filterCarsAdapter.bindToRecyclerView(filterRv);
+        filterCarsAdapter.setOnItemChildClickListener((filterAdapter, view1, position) -> {
             // The chosen code becomes the filter for onRefresh and for every later load-more.
             type = brandListBeans.get(position).getBrandCode();
-            if (loadMoreDisposable != null) {
-                // After dispose neither doOnError nor the success callback of that load-more runs,
-                // so the swipe is re-enabled here by hand.
-                loadMoreDisposable.dispose();
-                srl.setEnabled(true);
-            }
+            // The rows on screen belong to the old filter; clear them so they are not shown under
+            // the new one if the refresh fails or brings null data.
+            adapter.setNewData(new ArrayList<>());
+            // onRefresh cancels whatever refresh or load-more is still in flight for the old type.
             onRefresh();
             popupWindow.dismiss();
         });
